The sprint module currently sprints whenever food allows it and any movement key is held: forward, back, left or right. That is often not wanted. Walking backwards or strafing at sprint speed looks nothing like normal sprinting, and some players want the module only to spare them holding the sprint key while running forward. Please add a mode that counts only the forward key, so strafing while moving forward still sprints but pure backward or sideways movement does not. The current behaviour stays the default. The mode must be switchable while the module is running, without re-registering it.

Right now `canSprint` packs two decisions into one return expression. The first is the food check: `getFoodLevel() > 7`, so 8 passes and 7 fails. The second is a disjunction over `keyBindForward`, `keyBindBack`, `keyBindLeft` and `keyBindRight`. The comment above it says plainly that backward and sideways keys count too, not only forward. `onUpdate` writes the result into `setSprinting` on every `UpdateEvent` once it has checked that `thePlayer` is not null. Nothing in the class lets the key part of that decision vary. Anyone who wants vanilla-like behaviour has to disable the module entirely.

The gap is that the key rule is fixed. Holding only the back key with 20 food gives true today, so the player is flagged as sprinting while walking backwards. Holding only left gives the same. That is the behaviour the comment documents, so it is deliberate rather than a bug. What is missing is a way to choose the narrower rule.

I want a single boolean on the module, `omnidirectional`. It defaults to true so the module keeps doing exactly what it does today. When it is false, only `keyBindForward` decides the key part. Strafing still works in that mode: holding forward and left together passes, because forward alone is enough. A player who holds forward and taps a side key keeps sprinting, which is what vanilla sprinting feels like.

I could generalise this into a set of allowed keys or some kind of enum mode. The code gives no reason to. There are exactly two meaningful rules, "any movement key" and "forward only", and a boolean names them without inventing structure the rest of the class has no use for. A minimum food level setting would be another tempting knob. It is a separate feature, though, and 8 mirrors the threshold the comment already treats as fixed, so I leave it alone.

How the option is exposed is constrained by what the class already depends on. It extends `Module` and imports nothing for settings, so I keep the option as a plain field with a public getter and setter, plus a small toggle that returns the new state. A command or a menu elsewhere in the client can call those without this class knowing anything about it. The field is `volatile`. Updates arrive on the game thread, but the mode may well be flipped from another thread, such as a command handler. The next `onUpdate` should see the change rather than a stale cached value. There is no compound read-modify-write that needs more than that, except the toggle. For the toggle a lost flip under a genuine race is harmless, since the caller simply toggles again.

Inside the class I split `canSprint` into the food check and a new private helper, `movementKeyDown`, that holds the key rule. The food comparison stays exactly `> 7`, and it still short-circuits with `&&`, so the keys are not read when food is too low. In omnidirectional mode the helper returns the existing four-key expression unchanged, including the single `|` between forward and back that is already there. I keep that operator as it is rather than tidy it, so the omnidirectional path evaluates exactly what it evaluates today. In forward-only mode the helper returns just `keyBindForward.isKeyDown()`.

The comments need attention because two of them become false. The comment on `canSprint` says backward and sideways keys count too, which is now true only in one mode. I reword it to defer to the helper. The helper gets its own comment explaining both rules. The comment in `onUpdate` says that releasing all movement keys turns sprinting off on the next event. In forward-only mode releasing just the forward key is enough, so that sentence has to mention both cases. The class header describes `onUpdate` writing the result of `canSprint`. I extend it with one sentence about the mode so the overview stays accurate.

`onUpdate` itself needs no logic change. It still returns early without a player and still rewrites the sprint state on every event. Because the state is rewritten rather than only set, switching from omnidirectional to forward-only while the player is walking backwards takes effect by itself: the next update computes false and clears sprinting. Nothing has to reset state when the mode flips, and that is a good reason not to track the mode through the unused `sprinting` field.

Here are worked values. With food 20 and only the back key held, the present lines give true. The new lines give true with the default and false in forward-only mode. With food 20 and forward plus right held, both the present and the new lines give true in either mode. With food 7 and forward held, every version gives false, because the food check fails first. With food 8 and no keys held, every version gives false.

Existing callers are unaffected. The module manager registers the class with `registerModule(SprintModule.class)`, which presumably constructs it through the no-argument constructor. I leave that constructor and its arguments exactly as they are, and I do not add a second constructor. A reflective registration that picks a constructor could behave differently if one appeared. The name, category and colour passed to `super` stay the same.

One edge case is the default itself. If the field were left uninitialised it would be false, and that would silently switch every existing user to forward-only. So the initialiser `= true` is load-bearing. A test should pin it down by constructing the module and asserting that `isOmnidirectional()` is true before anything else runs.

Beyond the default, a test should cover the key matrix in both modes. With food above the threshold, back-only, left-only and right-only must be true when omnidirectional and false when not. Forward-only, and forward plus any side key, must be true in both modes. No keys must be false in both. A second group should hold the keys fixed and show that food 7 yields false and food 8 yields true regardless of mode. That confirms the food check is still applied first and unchanged. Finally, the toggle should return the new value, and two toggles should bring the module back to its starting mode.

I also want the setter and getter to be honest about what they control. The Javadoc on the getter states that true means backward and sideways keys keep the player sprinting and that it defaults to true. That way whatever UI ends up calling it can label the option correctly without reading `canSprint`.

@@ -4,7 +4,9 @@
  * from a dynamically linked call site. resolveName depends on bootstrapHandle, which resolves
  * Dispatcher.bootstrap, and Linkage caches both linking outcomes in a two-slot atomic array. At
  * runtime, onUpdate handles each UpdateEvent and writes the result of canSprint to the player's
- * sprint state.
+ * sprint state. In the default omnidirectional mode any movement key keeps the player sprinting;
+ * with that mode switched off only the forward key does, so backward or purely sideways movement
+ * walks instead.
  */
 package a.a.a.f.a.mapping;
 
@@ -25,11 +27,38 @@
 public class SprintModule extends Module {
     private boolean sprinting;
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * When true, backward and sideways keys count as well as forward. Volatile so a switch made
+     * outside the update thread is seen on the next UpdateEvent. Must default to true to keep the
+     * long-standing behaviour.
+     */
+    private volatile boolean omnidirectional = true;
 
     public SprintModule() {
         // The name comes from resolveName, so a linking failure there propagates out of the
         // constructor. new Color(0, 255, 0).getRGB() packs opaque green as ARGB 0xFF00FF00.
         super(resolveName(), Module.Category.MOVEMENT, new Color(0, 255, 0).getRGB());
+    }
+
+    /**
+     * Whether backward and sideways keys also keep the player sprinting. Defaults to true; when
+     * false only the forward key does, while strafing with forward held still sprints.
+     */
+    public boolean isOmnidirectional() {
+        return this.omnidirectional;
+    }
+
+    public void setOmnidirectional(boolean omnidirectional) {
+        this.omnidirectional = omnidirectional;
+    }
+
+    /**
+     * Flips the mode and returns the new value. The change applies on the next UpdateEvent.
+     */
+    public boolean toggleOmnidirectional() {
+        boolean next = !this.omnidirectional;
+        this.omnidirectional = next;
+        return next;
     }
 
     @Handler
@@ -40,15 +69,27 @@
             return;
         }
         // The sprint state is rewritten on every update rather than only switched on, so releasing
-        // all movement keys or dropping to low food turns sprinting off on the next event.
+        // all movement keys (or just the forward key when not omnidirectional), switching the mode
+        // while moving backwards or sideways, or dropping to low food turns sprinting off on the
+        // next event.
         mc().thePlayer.setSprinting(canSprint());
     }
 
     private boolean canSprint() {
-        // True only when the food level is at least 8, so 8 passes and 7 fails, and at least one
-        // of the forward, back, left or right keys is down. Backward and sideways keys count too,
-        // not only forward.
-        return mc().thePlayer.getFoodStats().getFoodLevel() > 7 && (mc().gameSettings.keyBindForward.isKeyDown()
+        // True only when the food level is at least 8, so 8 passes and 7 fails, and the held keys
+        // satisfy movementKeyDown. The keys are not read when the food check fails.
+        return mc().thePlayer.getFoodStats().getFoodLevel() > 7 && movementKeyDown();
+    }
+
+    private boolean movementKeyDown() {
+        // Forward-only mode: the forward key alone decides, so strafing with forward held passes
+        // but back, left or right on their own do not.
+        if (!this.omnidirectional) {
+            return mc().gameSettings.keyBindForward.isKeyDown();
+        }
+        // Omnidirectional mode: at least one of the forward, back, left or right keys is down.
+        // Backward and sideways keys count too, not only forward.
+        return (mc().gameSettings.keyBindForward.isKeyDown()
                 | mc().gameSettings.keyBindBack.isKeyDown() || mc().gameSettings.keyBindLeft.isKeyDown() || mc().gameSettings.keyBindRight.isKeyDown());
     }
 
